A review tag chip shows whether its tag is selected or tappable only through its styling. The frame itself never carries either state, so a screen reader cannot announce a selected tag, and it offers every chip as something to activate. Taps on a tag marked as not clickable are also still sent to the tag click listener.

The chip's view should report the tag's selected and clickable state and follow it when the tag changes. Tags that are not clickable should no longer reach the listener. A chip with no model should be neither selected nor clickable.

The binding gives the frame a background, an elevation and a click listener, and gives the text view styled text. That is all the class comment promises. The tag has isSelected and isClickable flags, but neither is passed to the frame as view state. A sighted user can probably read them from the colours. An accessibility service asks the view instead, and the view has nothing to say about selection.

Clickability is worse than silent, because the view gives a wrong answer. On a full rebind the frame receives rootClickListener, and Android's setOnClickListener makes a view clickable as a side effect. Every bound chip therefore presents itself as something to activate. The tap handler has the same gap: it checks that a model and a click listener exist, then calls onTagClick with the tag without asking whether the tag is clickable.

Take a tag that is selected but not clickable. Today, after a full rebind, isSelected on the frame is false unless something else set it, isClickable is true, and a tap reaches onTagClick. With the new behaviour the frame reports selected true and clickable false, and a tap on it no longer reaches the listener. A tag that is clickable and not selected keeps what it has now: selected false, clickable true, and a tap that delivers the tag.

I want to use the view's own setSelected and setClickable. An accessibility delegate could describe the same state to a screen reader, but it would leave the frame itself claiming to be clickable, so touch and accessibility would disagree about the same chip. The plain view properties feed both, and the framework already carries them into the accessibility information. Putting the words into a content description would be weaker still, since it would need translated text and would compete with the tag's own text.

The refresh belongs in executeBindings with the other dirty-bit work. The question is which bits should trigger it. A full rebind is 16 and a model swap is 1, and both clearly count. Selection affects the background and the text alike, so a change may arrive as bit 2 or bit 8, and I would rather accept either than guess which one the model raises. That gives mask 27. With flags of 8 the state is refreshed. With flags of 4, which belongs to elevation alone, 4 & 27 is 0 and nothing extra happens.

Order matters inside that method. If the clickable state were applied before the listener is attached, a full rebind would set it to false and setOnClickListener would immediately turn it back to true. So the state has to come after the listener block. The existing rule that the listener is attached only on a full rebind can stay, because a later model swap changes just the clickable flag and leaves the listener where it is.

The view state alone does not settle the tap question. The handler reads the model at click time, while the frame's clickable flag is only brought up to date when bindings execute. Between a model change and that moment, the frame can still be clickable for a tag that is not. Calling performClick directly also runs the listener whatever the clickable flag says. For both reasons handleClick should ask the current tag itself before it passes anything on.

With no model, both values fall back to false. A tap on such a chip already does nothing in the handler, so presenting it as actionable helps nobody. It also means a recycled chip whose model is cleared does not keep the selected state of its previous tag. When a model arrives later, bit 1 is inside the mask and the state is set from the new tag.

Two side effects deserve a mention. A frame that is not clickable does not consume a touch, so a tap on an inactive tag or an empty chip can now fall through to whatever contains it. That is normal for a passive label, but a screen with a clickable row behind its chips would notice. The other is that setSelected on a view group is passed on to its children, so the text view becomes selected as well. Its colour is probably a plain one that ignores the state, though a quick look at a selected chip is worthwhile.

Tests should bind each combination of selected and clickable and check isSelected and isClickable on the frame after pending bindings run. One case should do a full rebind with a tag that is not clickable, because that pins the order relative to the listener. Another should swap models and then clear the model, expecting both flags to follow. For taps, performClick on a clickable tag should deliver that same tag once. On a tag that is not clickable it should deliver nothing, including when the model has just been replaced and bindings have not yet executed.

@@ -1,9 +1,10 @@
 /*
- * Turns a ReviewTagViewModel's tag state into the chip's look and routes chip taps back to that
- * model. setVariable registers the model as observed field 0, so its property changes reach
- * onFieldChange, which only sets dirty bits. executeBindings later takes and clears those bits
- * under the lock and refreshes only the parts whose bits are set. Taps pass through one listener
- * to handleClick, which reads the current model at click time.
+ * Turns a ReviewTagViewModel's tag state into the chip's look and its selected and clickable view
+ * state, and routes taps on clickable tags back to that model. setVariable registers the model as
+ * observed field 0, so its property changes reach onFieldChange, which only sets dirty bits.
+ * executeBindings later takes and clears those bits under the lock and refreshes only the parts
+ * whose bits are set. Taps pass through one listener to handleClick, which reads the current model
+ * at click time and ignores tags that are not clickable.
  */
 package com.zomato.library.mediakit.databinding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Binds a tag chip from the ReviewTagViewModel held in data. The frame gets the background,
- * elevation and click listener, and the text view gets the styled text.
+ * elevation, click listener and the tag's selected and clickable state, and the text view gets the
+ * styled text.
  */
 public final class ReviewTagBinding2 extends DualViewBinding implements ViewClickListener.ClickHandler {
     // Dirty bits: 1 = view model, 2/4/8 = its properties, 16 = full rebind.
@@ -109,10 +111,36 @@
             if ((flags & 16) != 0) {
                 ((FrameLayout) this.primaryView).setOnClickListener(rootClickListener);
             }
+            // Mask 27 (bits 16, 8, 2 and 1) gates the frame's own state. Selection feeds both the
+            // background and the text, so a change to either property refreshes it. This must follow
+            // the listener block, because setOnClickListener turns the clickable state back on.
+            if ((flags & 27) != 0) {
+                bindTagState((ReviewTagViewModel) this.data);
+            }
             if ((flags & 25) != 0) {
                 ViewModelBindings.setZTextData((ZTextView) this.secondaryView, zTextData);
             }
         }
+    }
+
+    /**
+     * Mirrors the tag's own flags onto the frame, so that accessibility services can read the
+     * selected and clickable state instead of it being visible only as styling. With no model the
+     * chip is neither selected nor clickable.
+     */
+    private void bindTagState(ReviewTagViewModel reviewTagViewModel) {
+        boolean selected = false;
+        boolean clickable = false;
+        if (reviewTagViewModel != null) {
+            ReviewTag tag = reviewTagViewModel.tag;
+            selected = tag.isSelected();
+            clickable = tag.isClickable();
+        }
+        FrameLayout frame = (FrameLayout) this.primaryView;
+        // setSelected also passes the state on to the frame's children.
+        frame.setSelected(selected);
+        // A frame that is not clickable lets a touch fall through to whatever holds the chip.
+        frame.setClickable(clickable);
     }
 
     @Override
@@ -185,10 +213,11 @@
 
     @Override
     public final void handleClick(View view, int position) {
-        // Tapping with no model or no click listener does nothing. Otherwise the listener receives
-        // the tag itself, not the view model.
+        // Tapping with no model, no click listener or a tag that is not clickable does nothing. The
+        // frame's clickable state only catches up when bindings execute, so the current tag is
+        // asked again here. Otherwise the listener receives the tag itself, not the view model.
         ReviewTagViewModel reviewTagViewModel = (ReviewTagViewModel) this.data;
-        if (reviewTagViewModel != null) {
+        if (reviewTagViewModel != null && reviewTagViewModel.tag.isClickable()) {
             ReviewTagViewModel.ReviewTagClickListener reviewTagClickListener = reviewTagViewModel.clickListener;
             if (reviewTagClickListener != null) {
                 reviewTagClickListener.onTagClick(reviewTagViewModel.tag);
